Rotating the screen or coming back after a pause re-reads every app's super-notification flag on the UI thread, one lookup per app, so a long list stalls the screen. The refresh also runs while the first background load is still in flight: the empty rule list is then treated as a finished load, the loading indicator disappears and the "no apps" layout shows until the real result arrives. Flag refreshes should happen off the UI thread and must never replace newer rules or pose as a completed first load.

Today `reloadRules` is fully synchronous. It reads the optional package filter, copies `ruleList` into `ruleListCopy`, and loops over that copy calling `SuperNotificationUtils.InstanceHolder.instance.getAppSuper(info.uid, info.packageName)` for every rule, or only the matching one when a filter is set. It then hands the copy to `postAppListToUi` and `onRuleListLoaded`. It is called from `onConfigurationChanged` and from the pause branch of `onResume`, and both run on the UI thread. So every rotation and every plain return to the screen does one per-app lookup per rule on the main thread before anything is drawn again.

The second weakness is subtler. `reloadRules` never looks at `loadTask`. If the user rotates during the first load, `ruleList` is still empty. The copy is empty, `postAppListToUi` clears `letterIndex`, and `onRuleListLoaded` receives an empty list. That hides the loading bar and text, shows `noAppLayout`, sets `loadTask` to null and `firstLoad` to false, and makes the list visible, all while the real task is still running. When the task later delivers, the screen recovers, but in between it claims there are no apps. With `loadTask` cleared, a resume after a pause with the config-change flag set can also start a second task alongside the first.

I want the lookups on a worker thread, the results applied on the UI thread, and no refresh while a load is pending. The file already has a background path: `startLoadingTask` runs `LoadAppListTask` through `executeOnExecutor(HsmExecutor.EXECUTOR, ...)`. That makes `HsmExecutor.EXECUTOR` an `Executor`, so calling `execute` on it with a plain runnable adds no dependency. Reusing `LoadAppListTask` itself would be the heavier option. It reloads the whole rule list rather than just the flags, it lives in the subclass, and it drives the loading state, which a rotation should not flash.

The threading split is the core decision. The rule objects in the copy are the same objects as in `ruleList`, and the adapter reads them while the list is drawn. Writing `info.enabled` from the worker thread would race with drawing. So the worker only reads `uid` and `packageName`, which nothing on the UI side changes, and stores the answers in two arrays sized to the snapshot: one marks which positions were looked up and one holds the looked-up value. The writes to `enabled` happen afterwards on the UI thread, and only at marked positions. That keeps today's rule that an unfiltered refresh touches every rule and a filtered one touches only the match. The snapshot list is a fresh `ArrayList` that nobody mutates after it is handed to the worker, so sharing it is safe. The filter is still read on the calling thread, before the handoff, exactly as today.

Once work is asynchronous, results can arrive out of order or too late. Two quick rotations start two refreshes, and the older one may finish last. A refresh may also still be running when a full load starts, for example through the config-change branch of `onResume`. If it landed after the load it would put back the old rule list. The fix is a private generation counter, touched only on the UI thread. Every refresh takes a fresh number. `startLoadingTask` bumps it when it really starts a task, and `onDestroy` bumps it too. The UI-side callback applies its result only if its number is still current and `isAdded()` is true. Otherwise it logs and drops the result, leaving `ruleList` and `letterIndex` untouched.

I considered cancelling the worker instead, for example with a `Future` kept in a field. The lookups are short and side-effect free, though, so letting a stale one finish and discarding its answer is simpler and cannot half-apply anything. The counter also covers the case where the worker has already posted its runnable and it is waiting in the message queue, which cancellation would not.

For the pending-load case, `reloadRules` now returns early while `loadTask` is non-null. The pending task's result carries current flags anyway, so skipping loses nothing. It also keeps `onRuleListLoaded` from clearing `loadTask` and `firstLoad` on a load that has not finished. The check belongs in `reloadRules` rather than in its two callers so that any future caller gets the same protection.

If `activity` is null, which only happens when `onCreate` found no activity, `reloadRules` returns without doing anything. Today that case already ends with `onRuleListLoaded` returning at once. The only difference is that the flags are no longer refreshed in place in a fragment that can never show them. Keeping `activity` in a local also gives the worker a stable object to post back through with `runOnUiThread`.

On the UI thread the callback calls `postAppListToUi` and then `onRuleListLoaded`, in the same order as before. `postAppListToUi` calls `runOnUiThread` again, and that runs immediately when already on the UI thread. So `letterIndex` is rebuilt before `onRuleListLoaded` calls `refreshList`, matching today's ordering on the synchronous path.

Callers see one visible difference: `reloadRules` returns before the flags change. In `onConfigurationChanged`, `listener.refreshSearchData()` now runs before the new flags land. I keep that call so an empty list still notifies the listener as it does today. For a non-empty result, `onRuleListLoaded` already calls `refreshSearchData` again once the fresh rules are in, so the search data ends up current. The comments that claim a synchronous re-read need correcting: the class header, the `onConfigurationChanged` doc and inline comment, and the `onResume` doc. The `loadTask` doc should mention that `reloadRules` stands aside while a task is set. The `startLoadingTask` and `onDestroy` docs should mention that they invalidate pending refreshes.

Here is an example with 40 rules and no package filter during a rotation. Today 40 `getAppSuper` calls run on the main thread inside `onConfigurationChanged`, followed by the redraw. With the change, `onConfigurationChanged` returns after the layout pass and one executor submission. The 40 lookups run on the pool, and one posted runnable applies the values and redraws.

A second example is a rotation while the first load runs, with `loadTask` set and `ruleList` empty. Today the screen switches to `noAppLayout`, the loading views vanish, and `firstLoad` and `loadTask` are reset. With the change, `reloadRules` logs and returns. The loading views stay, and only the task's own result ends the loading state. A third case is a refresh started while ruleList holds 40 rules, followed by a config-change resume that starts a load before the refresh finishes. The generation bump in `startLoadingTask` makes the refresh's result stale, so it is dropped instead of reinstating the 40 old rules over the new load.

Tests should pin down four behaviours. `reloadRules` with a pending `loadTask` leaves the layouts, `firstLoad` and `loadTask` untouched. Two back-to-back refreshes apply only the second. A refresh followed by a started load never overwrites the load's rules. A filtered refresh changes `enabled` only on the matching rule. Each should also check that `enabled` is written only when the posted runnable runs, never from the executor thread.

@@ -5,8 +5,9 @@
  * subclass's adapter and the index. onResume either starts the background LoadAppListTask or
  * refreshes from ruleList. onRuleListLoaded replaces ruleList with a load result, switches between
  * the empty and full layouts and sets the host's search state. reloadRules re-reads each rule's
- * enabled flag and feeds the copy both to postAppListToUi, which rebuilds letterIndex on the UI
- * thread, and to onRuleListLoaded. Subclasses supply the adapter and its rows through
+ * enabled flag on a background thread and, back on the UI thread, feeds the copy both to
+ * postAppListToUi, which rebuilds letterIndex, and to onRuleListLoaded; it does nothing while a
+ * load task is pending. Subclasses supply the adapter and its rows through
  * createAdapter, loadAdapterData and onListChanged, and onResume casts this object to
  * SuperNotificationFragment.
  */
@@ -94,9 +95,17 @@
 
     /**
      * Pending load task or null. startLoadingTask starts one only while this is null,
-     * onRuleListLoaded clears it, and onDestroy cancels it.
+     * onRuleListLoaded clears it, and onDestroy cancels it. reloadRules does nothing while it is
+     * set, since the task's result brings current flags anyway.
      */
     public SuperNotificationFragment.LoadAppListTask loadTask = null;
+
+    /**
+     * Incremented for every flag refresh that reloadRules starts, whenever startLoadingTask starts
+     * a load and in onDestroy. A refresh result whose number no longer matches is dropped, so an
+     * older refresh can never overwrite newer rules. Only touched on the UI thread.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * Set by onPause and cleared by every onResume path, so a resume that follows a pause re-reads
@@ -297,23 +306,73 @@
     }
 
     /**
-     * Refreshes enabled flags without running the load task. The copy holds the same rule objects
-     * as ruleList, so the flags change in place, and onRuleListLoaded then replaces ruleList with
-     * the copy. An enabled value of 1 from getAppSuper counts as on and any other value as off.
+     * Refreshes enabled flags without running the load task. The per-app lookups run on
+     * HsmExecutor.EXECUTOR so that rotation and resume do not wait for them on the UI thread. The
+     * results are applied on the UI thread, where the copy still holds the same rule objects as
+     * ruleList, so the flags change in place, and onRuleListLoaded then replaces ruleList with the
+     * copy. An enabled value of 1 from getAppSuper counts as on and any other value as off. While a
+     * load task is pending, or without an activity, nothing is refreshed, and a refresh that is
+     * overtaken by a newer refresh, a new load or onDestroy is dropped.
      */
     public final void reloadRules() {
-        String pkgName = BrainUtils.getStringValueOrDefault(null, "packageName", null);
-        ArrayList<SuperNotificationInfo> ruleListCopy = new ArrayList<>(ruleList);
-        for (SuperNotificationInfo info : ruleListCopy) {
-            // Without a package filter every rule is refreshed, otherwise only the matching one.
+        if (loadTask != null) {
+            // The pending load would otherwise be reported as finished with an empty list.
+            HwLog2.infoLog(TAG, "reloadRules: load task pending, skip");
+            return;
+        }
+        final Activity uiActivity = activity;
+        if (uiActivity == null) {
+            HwLog2.warnLog(TAG, "reloadRules: activity is null");
+            return;
+        }
+        final String pkgName = BrainUtils.getStringValueOrDefault(null, "packageName", null);
+        final ArrayList<SuperNotificationInfo> ruleListCopy = new ArrayList<>(ruleList);
+        final int generation = ++reloadGeneration;
+        HsmExecutor.EXECUTOR.execute(() -> {
+            final boolean[] refreshed = new boolean[ruleListCopy.size()];
+            final boolean[] enabledFlags = new boolean[ruleListCopy.size()];
+            readEnabledFlags(ruleListCopy, pkgName, refreshed, enabledFlags);
+            uiActivity.runOnUiThread(() ->
+                    applyReloadedRules(generation, ruleListCopy, refreshed, enabledFlags));
+        });
+    }
+
+    /**
+     * Runs off the UI thread and only reads the rules, never writes them. Without a package filter
+     * every rule is looked up, otherwise only the matching one; refreshed marks which positions
+     * were looked up and enabledFlags holds their values.
+     */
+    private static void readEnabledFlags(List<SuperNotificationInfo> rules, String pkgName,
+            boolean[] refreshed, boolean[] enabledFlags) {
+        for (int i = 0; i < rules.size(); i++) {
+            SuperNotificationInfo info = rules.get(i);
             if (TextUtils.isEmpty(pkgName) || Objects.equals(pkgName, info.packageName)) {
-                info.enabled = SuperNotificationUtils.InstanceHolder.instance
+                enabledFlags[i] = SuperNotificationUtils.InstanceHolder.instance
                         .getAppSuper(info.uid, info.packageName)
                         == 1;
-            }
-        }
-        postAppListToUi(ruleListCopy);
-        onRuleListLoaded(ruleListCopy);
+                refreshed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A stale result, or one that arrives after the fragment has left its
+     * activity, is dropped and leaves ruleList and letterIndex as they are. Otherwise only the
+     * looked-up rules get their new flag before the letter index and the list are rebuilt.
+     */
+    private void applyReloadedRules(int generation, ArrayList<SuperNotificationInfo> rules,
+            boolean[] refreshed, boolean[] enabledFlags) {
+        if (generation != reloadGeneration || !isAdded()) {
+            HwLog2.infoLog(TAG, "reloadRules: stale result dropped");
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (refreshed[i]) {
+                rules.get(i).enabled = enabledFlags[i];
+            }
+        }
+        postAppListToUi(rules);
+        onRuleListLoaded(rules);
     }
 
     /**
@@ -440,7 +499,8 @@
     }
 
     /**
-     * Lays the screen out again, re-reads the enabled flags and notifies the listener.
+     * Lays the screen out again, starts a background re-read of the enabled flags and notifies the
+     * listener; a non-empty refresh result notifies it again once the new flags are applied.
      */
     @Override
     final public void onConfigurationChanged(Configuration newConfig) {
@@ -449,7 +509,8 @@
         super.onConfigurationChanged(newConfig);
 
         updateLayoutForOrientation(newConfig.orientation);
-        // The flags are re-read from ruleList, so no new load task is started for a rotation.
+        // The flags of the rules in ruleList are re-read in the background, so no new load task is
+        // started for a rotation; during a pending load nothing is re-read.
         reloadRules();
 
         if (listener != null) {
@@ -479,11 +540,12 @@
     @Override
     public final void onDestroy() {
         // cancel(false) marks the task cancelled without interrupting its running thread; loadTask
-        // is cleared either way.
+        // is cleared either way, and any flag refresh still in flight is dropped when it returns.
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
         }
+        reloadGeneration++;
         super.onDestroy();
     }
 
@@ -495,9 +557,10 @@
 
     /**
      * Takes one of three paths. On the first load, or after a pause when the stored config-change
-     * flag is set, it starts the background load. After any other pause it re-reads the enabled
-     * flags. Otherwise it picks the empty or full layout from ruleList and redraws the current
-     * rows. Every path ends with isOnPause false.
+     * flag is set, it starts the background load. After any other pause it starts a background
+     * re-read of the enabled flags, and the layout follows once they arrive. Otherwise it picks
+     * the empty or full layout from ruleList and redraws the current rows. Every path ends with
+     * isOnPause false.
      */
     @Override
     public final void onResume() {
@@ -538,10 +601,12 @@
     /**
      * Starts a load only while no task is pending, so repeated resumes do not launch two tasks.
      * The loading views are shown through runOnUiThread, and the task runs on
-     * HsmExecutor.EXECUTOR.
+     * HsmExecutor.EXECUTOR. Starting a load drops any flag refresh still in flight.
      */
     private void startLoadingTask(SuperNotificationFragment fragment) {
         if (loadTask == null) {
+            // A refresh finishing after this load would otherwise put back the old rules.
+            reloadGeneration++;
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     setLoadingState(true);
